Key presses, repeats and releases are always handed to the menu displayable, even while the dispatcher is painting the current displayable and sending its show, hide and command callbacks there. A screen that draws itself as the current displayable therefore never sees the keys the user presses on it. The dispatcher should offer an opt-in switch, `EventDispatcher.keysFollowTarget`, that sends key events to the same displayable that paint draws, for both queued and direct delivery. It should be off by default so existing screens keep getting keys exactly as they do now.

hideNotify, showNotify, commandAction and paint all pick their target the same way. While AppState.exiting is set they use AppState.menuDisplayable, and otherwise they use AppState.currentDisplayable. The three key handlers do not follow that rule. keyPressed, keyRepeated and keyReleased each check only AppState.queueEvents. They either enqueue the key with AppState.menuDisplayable as the target or call the matching method on menuDisplayable cast to GameCanvas. The class comment says so plainly: "Key events always target menuDisplayable."

As a result, when exiting is clear and a GameCanvas is installed as currentDisplayable, that canvas is the one being painted and notified but not the one receiving keys. A game screen that wants direct key input has no way to get it through this dispatcher. Swapping menuDisplayable is not a fix, because that would also change where paint and the notifications go once exiting is set.

Making every key follow the paint target unconditionally would be the simplest route. It would also change behaviour for every screen in the program, and some of them probably rely on the menu handling keys while another displayable is drawn. So I want an option that is off by default. The other switches the dispatcher reads, exiting and queueEvents, are static flags in AppState. I cannot add one there from this class, so the switch lives on the dispatcher as a public static boolean, keysFollowTarget, initialised to false. Static fits because there is a single dispatcher canvas, held in AppState.dispatcher. It also means the switch can be set before that instance exists. The tests create the dispatcher reflectively with newInstance(), and a static field does not disturb that.

The routing rule is that keys go to currentDisplayable only when keysFollowTarget is set and AppState.exiting is clear. In every other case they go to menuDisplayable. While exiting, paint also draws menuDisplayable, so keys still match the painted screen in that state. A small private static helper, keysToCurrent(), returns that boolean so the three handlers share one definition of the rule. Like the existing flags, it is read at the moment each callback runs, so the switch can be flipped between events.

I considered a helper that returns the target displayable itself, like currentDisplayable or menuDisplayable. The handlers then would not need to branch. But I do not know the declared types of AppState.menuDisplayable and AppState.currentDisplayable, or the parameter type of eventQueue.enqueueKey. A helper typed as Displayable might not compile against enqueueKey if that method takes something narrower. A boolean helper, with each handler passing the AppState field directly as it does today, avoids that question. It also matches the branching style commandAction already uses for its two targets.

Each key handler reads keysToCurrent() once into a local before anything else. The queued branch then enqueues with the same byte ids as now: 6 for pressed, 8 for repeated, 7 for released. The target is currentDisplayable or menuDisplayable depending on that local. The direct branch casts the chosen displayable to GameCanvas and calls keyPressed, keyRepeated or keyReleased on it. There is still no try/catch in the key handlers. A ClassCastException, for example when currentDisplayable is not a GameCanvas and the switch is on, still reaches the platform's caller. The comment above the key handlers says exactly that and stays accurate. The queue methods are called with the same byte ids and key codes as before, so their own exception handling is unchanged.

Here is one example with exiting false, queueEvents false and keyPressed(-5). Today menuDisplayable receives keyPressed(-5). With keysFollowTarget left false the same happens. With it set to true, currentDisplayable receives keyPressed(-5). With queueEvents true and the switch on, the queue receives enqueueKey((byte)6, AppState.currentDisplayable, -5) instead of the menu. With exiting true, keyReleased(-5) gives enqueueKey((byte)7, AppState.menuDisplayable, -5) or a direct call on menuDisplayable, whatever the switch says.

The class comment currently says key events always target menuDisplayable, which stops being true once the switch exists. It needs to say that keys target menuDisplayable unless keysFollowTarget is set, in which case they follow the same choice as paint. The field gets its own comment stating the default and the exiting exception. hideNotify, showNotify, commandAction and paint need no change.

There is a small ordering edge. A queued key is enqueued with whatever target was chosen at the moment of the call. If exiting or the switch changes before the queue drains, the event still goes to the displayable chosen at enqueue time. That matches how commands already carry their listener, looked up at enqueue time rather than at delivery, so I keep it.

A test should pin down four cases. With the switch off, keys reach menuDisplayable whether exiting is set or not. With the switch on and exiting clear, direct keys reach currentDisplayable and queued keys carry currentDisplayable as their target. With the switch on and exiting set, keys still reach menuDisplayable. The ids 6, 7 and 8 should remain attached to pressed, released and repeated.

@@ -12,13 +12,21 @@
 
 /**
  * hideNotify(), showNotify(), commands and paint target menuDisplayable while AppState.exiting is
- * set, otherwise currentDisplayable. Key events always target menuDisplayable. While
- * AppState.queueEvents is set, events are queued on eventQueue instead of delivered directly.
+ * set, otherwise currentDisplayable. Key events target menuDisplayable unless keysFollowTarget is
+ * set, in which case they follow the same choice as paint. While AppState.queueEvents is set,
+ * events are queued on eventQueue instead of delivered directly.
  */
 public class EventDispatcher
   extends FullScreenCanvas
   implements CommandListener
 {
+  /**
+   * When set, key events go to currentDisplayable while AppState.exiting is clear, the same
+   * displayable that paint draws. Off by default, so keys go to menuDisplayable. Read at each key
+   * event, like AppState.exiting and AppState.queueEvents.
+   */
+  public static boolean keysFollowTarget = false;
+  
   /**
    * Synchronized, like showNotify and paint, so these three never overlap on this object; the key
    * and command handlers are not synchronized.
@@ -73,13 +81,28 @@
   }
   
   /**
+   * True when key events should go to currentDisplayable rather than menuDisplayable.
+   */
+  private static boolean keysToCurrent()
+  {
+    return keysFollowTarget && !AppState.exiting;
+  }
+  
+  /**
    * The key handlers have no try/catch, so an exception from a direct call reaches the platform's
    * caller; the queue methods catch their own.
    */
   public void keyPressed(int keyCode)
   {
+    boolean toCurrent = keysToCurrent();
     if (AppState.queueEvents) {
-      AppState.eventQueue.enqueueKey((byte)6, AppState.menuDisplayable, keyCode);
+      if (toCurrent) {
+        AppState.eventQueue.enqueueKey((byte)6, AppState.currentDisplayable, keyCode);
+      } else {
+        AppState.eventQueue.enqueueKey((byte)6, AppState.menuDisplayable, keyCode);
+      }
+    } else if (toCurrent) {
+      ((GameCanvas)AppState.currentDisplayable).keyPressed(keyCode);
     } else {
       ((GameCanvas)AppState.menuDisplayable).keyPressed(keyCode);
     }
@@ -87,8 +110,15 @@
   
   public void keyRepeated(int keyCode)
   {
+    boolean toCurrent = keysToCurrent();
     if (AppState.queueEvents) {
-      AppState.eventQueue.enqueueKey((byte)8, AppState.menuDisplayable, keyCode);
+      if (toCurrent) {
+        AppState.eventQueue.enqueueKey((byte)8, AppState.currentDisplayable, keyCode);
+      } else {
+        AppState.eventQueue.enqueueKey((byte)8, AppState.menuDisplayable, keyCode);
+      }
+    } else if (toCurrent) {
+      ((GameCanvas)AppState.currentDisplayable).keyRepeated(keyCode);
     } else {
       ((GameCanvas)AppState.menuDisplayable).keyRepeated(keyCode);
     }
@@ -96,8 +126,15 @@
   
   public void keyReleased(int keyCode)
   {
+    boolean toCurrent = keysToCurrent();
     if (AppState.queueEvents) {
-      AppState.eventQueue.enqueueKey((byte)7, AppState.menuDisplayable, keyCode);
+      if (toCurrent) {
+        AppState.eventQueue.enqueueKey((byte)7, AppState.currentDisplayable, keyCode);
+      } else {
+        AppState.eventQueue.enqueueKey((byte)7, AppState.menuDisplayable, keyCode);
+      }
+    } else if (toCurrent) {
+      ((GameCanvas)AppState.currentDisplayable).keyReleased(keyCode);
     } else {
       ((GameCanvas)AppState.menuDisplayable).keyReleased(keyCode);
     }
